The gas station address texts leave dangling separators when parts are missing. A station with only a street prints as "Main St, " with a trailing comma and space. A postal code without a city gives "12345 " with a trailing space, both in the city line and in the full address. These strings go straight into labels and lists, so they should join only the parts that are actually present.

Two of the three local builders attach each separator to the part in front of it, not to the gap between two parts. In getCityString the postal code is always appended together with a following space. If City is null, that space stays at the end. In toString the street carries ", " and the zip carries " ", whether or not anything follows them. The existing comment on getCityString describes the trailing space as intended, and the comment on toString claims each null part is dropped. In practice only the null part disappears and its neighbour's separator stays behind. Stations are deserialised with every field optional, so partial addresses are normal input.

Concrete cases under the present lines: Street "Main St" with zip and city null gives "Main St, ". Street "Main St" with zip "123" and city null gives "Main St, 123 ". PostalCode "12345" with City null makes getCityString return "12345 ". Under the new lines these become "Main St", "Main St, 123" and "12345". The full case, "Main St", "123", "Town", still gives "Main St, 123 Town". A city alone still gives just the city. Nothing set still gives "", never null.

I could trim the result at the end, but that would also strip whitespace that really belongs to a field value, and a trailing comma would still need its own handling. So each separator is written only when the parts on both sides of it are present. In getCityString the space goes in front of the city, and only when PostalCode is non-null. I test PostalCode for null here instead of checking the builder length. That way an empty postal code still behaves as it does today, with a space before the city, and the only output that changes is the trailing-space case. In toString I work out three flags once, from the getters the method already uses, and decide the separators from them. The street gets ", " only if a zip or city follows. The zip gets " " only if a city follows. The method keeps going through getStreet, getZipCode and getCity, so it still agrees with what the interface reports.

getStreetString and the formatter-backed methods are not affected. getStreetString has no separators, and buildAddressString depends on the shared formatter, which probably has its own joining rules. The doc comment on getCityString becomes wrong with this change and the one on toString does not mention separators, so I rewrite them to describe the new results, including the street-only example.

A test should cover every combination of present and absent street, zip and city for toString. It should assert that no result ends with ", " or a space, and that the full triple keeps the "street, zip city" layout. For getCityString it should cover zip only, city only, both, and neither, and also confirm that an empty postal code with a city still gives a leading space as before.

@@ -88,19 +88,23 @@
     }
 
     /**
-     * Puts the postal code first and then the city. With PostalCode "12345" and City null it
-     * returns "12345 " with a trailing space. With both null it returns an empty string, never
-     * null.
+     * Puts the postal code first and then the city, with a space between them only when both are
+     * present. With PostalCode "12345" and City null it returns "12345". With both null it returns
+     * an empty string, never null.
      */
     public String getCityString()
     {
         final StringBuilder cityText = new StringBuilder(64);
         if (PostalCode != null)
         {
-            cityText.append(PostalCode).append(" ");
+            cityText.append(PostalCode);
         }
         if (City != null)
         {
+            if (PostalCode != null)
+            {
+                cityText.append(" ");
+            }
             cityText.append(City);
         }
         return cityText.toString();
@@ -124,23 +128,34 @@
     }
 
     /**
-     * Gives "street, zip city" and drops each null part. For example, Street "Main St", zip "123"
-     * and city "Town" give "Main St, 123 Town". With only a city it gives just the city, and with
-     * nothing set it gives "".
+     * Gives "street, zip city" and drops each null part together with its separator. For example,
+     * Street "Main St", zip "123" and city "Town" give "Main St, 123 Town". With only a street it
+     * gives "Main St", with only a city just the city, and with nothing set it gives "".
      */
     @Override
     public String toString()
     {
         final StringBuilder destination = new StringBuilder(64);
-        if (this.getStreet() != null)
+        final boolean hasStreet = this.getStreet() != null;
+        final boolean hasZip = this.getZipCode() != null;
+        final boolean hasCity = this.getCity() != null;
+        if (hasStreet)
         {
-            destination.append(this.getStreet()).append(", ");
+            destination.append(this.getStreet());
+            if (hasZip || hasCity)
+            {
+                destination.append(", ");
+            }
         }
-        if (this.getZipCode() != null)
+        if (hasZip)
         {
-            destination.append(this.getZipCode()).append(" ");
+            destination.append(this.getZipCode());
+            if (hasCity)
+            {
+                destination.append(" ");
+            }
         }
-        if (this.getCity() != null)
+        if (hasCity)
         {
             destination.append(this.getCity());
         }
